When the order menu opens, the order screen behind it stays at full brightness. The menu floats over equally bright content, and nothing signals that the screen underneath is waiting for the menu to close.

Darken the screen behind the menu while it is open, and return it to normal however the menu closes. Existing callers should get a moderate darkening without changing anything. A caller should also be able to choose the strength, from no darkening at all to fully black, before or while the menu is showing. Out-of-range strengths should settle at the nearer limit. The menu's position and toggle behaviour must stay as they are.

The place where the menu becomes visible is showPopupWindow. If the window is not showing, it calls showAsDropDown with half the anchor's layout width and an offset of -4, and otherwise it dismisses the window. Nothing in that method touches the screen behind the menu. The user gets a small panel over an order page that is exactly as bright as before, and has to work out alone that the page is no longer the thing in focus.

So what is needed is a visual separation that lasts exactly as long as the menu does. That lifetime is the hard part. Switching something on when the menu opens is easy, but switching it off again has to work for every way a popup can close: the toggle branch here, a call to dismiss from elsewhere in the class, the back key, or a touch outside. A screen left dark after the menu has gone would be worse than having no dimming at all.

The familiar approach is to lower the alpha of the hosting activity's window and raise it again on dismissal. I decide against it because it changes state that belongs to the activity and then depends on a reliable restore. That restore would have to sit either in a dismiss listener, which occupies the single listener slot a caller may want, or in an overridden dismiss. It also has to remember whatever alpha the activity had before. All of that is bookkeeping for an effect Android can already tie to a window.

The platform offers FLAG_DIM_BEHIND together with dimAmount in WindowManager.LayoutParams. A window carrying that flag asks the system to darken everything behind it, and the request disappears when the window does. If I put the flag on the popup's own window, there is nothing to restore: whichever route closes the menu, its window goes away and the dimming goes with it. The activity's attributes are never modified, so two owners cannot disagree about them.

PopupWindow has no public method for setting this flag, so I have to reach the window's layout parameters after it is shown. The content view is not itself what the window manager holds, because the popup wraps it in a container. Calling getRootView on the content view, once the menu is on screen, gives the outermost view, and its layout parameters are the WindowManager.LayoutParams the popup was added with. I change those and hand them back through updateViewLayout. This keeps whatever other flags the popup has set, since I only set or clear the one bit.

That explains the timing as well. Before the menu is shown, the content view has no window above it, and updateViewLayout would reject a view that is not attached. The new applyDim therefore runs immediately after showAsDropDown, and the setter calls it only when isShowing is true. Because the popup builds its container for a particular showing, I look the root up every time rather than storing it, so a menu that is closed and reopened gets its dimming on the new window too.

For the default I choose 0.4. A caller that does nothing special gets that strength, which covers ActivityOrderAboutTwo: it constructs the menu with five arguments and then calls showPopupWindow. Neither signature changes, so that code compiles as it is, and the only difference it notices is the darker screen. As a worked example, a white pixel of value 255 behind the menu stays at 255 today. With a black dim of 0.4 it comes out at roughly 255 × 0.6, or 153, which is clearly subdued while the order remains readable.

The strength should be adjustable because the right amount depends on the screen behind, and some callers may want none. setDimAmount accepts a float and confines it to the range 0 to 1, so 1.7 becomes 1 and -0.2 becomes 0. I prefer that to throwing, as a cosmetic setting is a poor reason to crash an order page. Zero deserves its own branch: the flag is cleared instead of being left on with no strength, so a caller who asks for no dimming really has a window without the dim request. That matters when the value drops to zero while the menu is open, since the flag is already set by then.

The window manager itself comes from the activity handed to the constructor, and I store it in a field beside the context. The existing context field is typed as Context, which has no getWindowManager, whereas the constructor parameter is an Activity and does. Reading it once there avoids a cast later and uses the same window manager the popup is probably added through, as the menu layout is inflated from that same activity.

The position must not move. For an anchor with a layout width of 200, showAsDropDown still receives 100 and -4, and the dimming only alters the flags and the amount, not the coordinates or the size. The toggle is untouched too: a second call while the menu is showing goes to dismiss, never reaches applyDim, and takes the dimming away with the window. Touch handling does not depend on this flag, so a tap outside should behave as it does now.

One interaction still has to be checked on a device. If a dialog opens while the menu is still up, and that dialog brings its own dimming, the two may add together and look darker than either alone. That would be a matter of appearance only, since each window takes its own dimming away when it closes, and the setter gives a caller the means to lighten the menu's share.

An instrumented test should pin down the window parameters rather than pixels. After showPopupWindow with no other call, the root view's parameters should contain FLAG_DIM_BEHIND and a dimAmount of 0.4. Setting 0 while the menu is open should clear the flag, setting 1.7 should yield 1, and closing and reopening should apply the chosen value again. It is also worth asserting that the activity window's own alpha never changes, because that is the property that makes a restore step unnecessary.

@@ -4,7 +4,8 @@
  * confirmation. The constructor inflates the layout, sizes and styles the window, wires the row
  * clicks, and finally shows or hides views according to the status string. The userid, orderid and
  * Handler passed in are shared by all click handlers, and each action runs only when
- * CheckNetWorkTools passes.
+ * CheckNetWorkTools passes. While the menu is open the screen behind it is dimmed, by a default
+ * amount or by the one the caller sets.
  */
 package com.vellevan.lky4CustIntegClient.view;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,6 +41,12 @@
     private String userid;
     // Handler
     private Handler mHandler;
+    // Dimming used when the caller does not choose one
+    private static final float DEFAULT_DIM_AMOUNT = 0.4f;
+    // Window manager of the hosting activity, used to update the popup's own window
+    private WindowManager windowManager;
+    // How dark the screen behind the menu gets, from 0 (unchanged) to 1 (black)
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * 自身网络和连接判断
@@ -65,6 +73,7 @@
         this.orderid = orderid;
         this.mHandler = mHandler;
         this.context = context;
+        this.windowManager = context.getWindowManager();
 		//加载弹出菜单的布局文件
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -215,17 +224,56 @@
     private View team_member_layout;
     private View delete_member_layout;
 
+    /**
+     * Sets how dark the screen behind the menu gets while the menu is open.
+     * 0 leaves the screen as it is and 1 makes it black. A value outside that range
+     * is moved to the nearer end. When the menu is already open the new value takes
+     * effect at once, otherwise it applies from the next time the menu is shown.
+     *
+     * @param amount the strength of the dimming, from 0 to 1
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
 	public  void showPopupWindow(View parent)
 	{
 		// Works as a toggle, so calling it while the window is shown closes it. Otherwise the
 		// window drops below the anchor, shifted right by half the anchor's layout width (e.g. 200
-		// → 100 px) and up by 4 px.
+		// → 100 px) and up by 4 px, and the screen behind it is dimmed.
 		if (!this.isShowing()) {
 			// 以下拉方式显示popupwindow
             this.showAsDropDown(parent, parent.getLayoutParams().width/2, -4);
+            // The popup has a window to carry the dimming only after it is shown.
+            applyDim();
 		} else {
 			this.dismiss();
 		}
 	}
 
+    /**
+     * Puts the current dim amount on the popup's own window. The dimming belongs to that
+     * window, so it goes away with the menu however the menu is closed, and the activity's
+     * window needs no restoring. Call this only while the popup is showing.
+     */
+    private void applyDim() {
+        // The popup wraps the content view in a container for each showing. The outermost
+        // view is the one the window manager holds, so it is looked up every time.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = dimAmount;
+        }
+        else {
+            // The flag may still be set from an earlier amount.
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0f;
+        }
+        windowManager.updateViewLayout(root, params);
+    }
+
 }
